The Bluetooth base screen always listens for Bluetooth broadcasts from start to stop. That covers the whole time the screen is visible, including while it is partly covered by a dialog or another window and is not in the foreground. Some screens want discovery and bonding callbacks only while they are in the foreground.

Subclasses should be able to choose listening only while resumed. The current start/stop behaviour must stay the default. Subclasses should also be able to ask whether the screen is currently listening. Existing screens that override the lifecycle methods and call super must keep working unchanged.

Today the activity registers `bluetoothReceiver` through `BluetoothHelper.registerReceiver` in `onStart` and removes it through `BluetoothHelper.unregisterReceiver` in `onStop`. `onResume` is overridden but only calls `super.onResume()`, and there is no `onPause` override at all. So the receiver is live for the entire started period. A paused but still visible screen, for instance one behind a dialog, keeps getting `onDeviceFound`, `onSearchFinished`, `onBondStateChanged` and the other callbacks, and a subclass has no way to narrow that window short of reimplementing the registration itself.

What is needed is a single, overridable decision point. I am adding a protected hook, `listenOnlyWhileResumed()`, that returns false by default. When it is false, `onStart` starts listening exactly as now. When it is true, `onStart` does nothing, `onResume` starts listening, and a new `onPause` override stops listening. This keeps the default behaviour identical for the existing search screen, which overrides `onStart` and `onStop` and calls super in both. Its callbacks keep firing over the same lifetime.

I considered a constructor flag or a public setter instead of an overridable method. A setter invites toggling mid-lifecycle, and a flag read in onStart but changed before onStop would leave the receiver registered. A method the subclass overrides is the natural fit here, because every callback in this class is already an override point with an empty default body.

Two modes can reach the same unregister call, so I track registration in a private `receiverRegistered` field. Two private helpers, `startListening` and `stopListening`, wrap the helper calls and skip them when the state already matches. That makes `onStop` safe to call `stopListening()` unconditionally. In the default mode it unregisters as today. In the resumed mode `onPause` has usually already unregistered, so it becomes a no-op. If a subclass's hook somehow returned a different answer at stop time than at start time, the receiver is still cleaned up. A public `isListening()` exposes the flag so subclasses can decide, for example, whether starting a discovery makes sense.

Ordering stays as close to the current lines as possible. `onStart` still calls `super.onStart()` before registering, and `onStop` still calls `super.onStop()` before unregistering. In `onResume` I register after `super.onResume()`. In `onPause` I unregister before `super.onPause()`, so no broadcast is dispatched to a screen that has already begun pausing.

Two examples. In the default mode, a screen goes through start, resume, pause (dialog shown) and resume again. Under both the current and the new lines the receiver is registered once at start and stays registered through the pause. A device-found broadcast during the dialog still reaches `onDeviceFound`, and `isListening()` reports true throughout. In the resumed mode, the new lines register only at resume and unregister at pause. The same broadcast during the dialog is not delivered, `isListening()` reports false, and on stop the unregister call is skipped because the flag is already false.

Edge cases: `onPause` is now overridden publicly, like the existing public `onResume`. Widening visibility over the platform's protected method is legal, and it only adds behaviour when the hook returns true. A subclass that overrides `onPause` must call super, as the platform already requires. Screens that register `bluetoothReceiver` themselves outside these helpers would not be tracked by the flag. That is probably not done anywhere, since the base class owns the receiver, but it is worth checking.

A test should pin down both modes. With the default hook, the receiver is registered after start, stays registered across a pause and resume, and is unregistered after stop. With the hook returning true, nothing is registered after start alone, the receiver is registered after resume, unregistered after pause, and stop calls the helper zero extra times. A test should also confirm that calling stop twice never calls `BluetoothHelper.unregisterReceiver` twice. The receiver's action dispatch itself is untouched, so existing expectations about which callback handles which broadcast do not change.

@@ -12,6 +12,9 @@
 import unnamed.StringDecryptor;
 
 public abstract class BluetoothActivity extends BaseActivity implements BluetoothActionListener {
+
+    // Whether bluetoothReceiver is currently registered through BluetoothHelper.
+    private boolean receiverRegistered;
 
     // Dispatches each received broadcast action to its matching handler.
     public BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
@@ -38,21 +41,40 @@
         }
     };
 
+    // Override and return true to receive bluetooth callbacks only while the
+    // activity is resumed, instead of from onStart to onStop.
+    protected boolean listenOnlyWhileResumed() {
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (listenOnlyWhileResumed()) {
+            startListening();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (listenOnlyWhileResumed()) {
+            stopListening();
+        }
+        super.onPause();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        BluetoothHelper.registerReceiver(bluetoothReceiver, this);
+        if (!listenOnlyWhileResumed()) {
+            startListening();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        BluetoothHelper.unregisterReceiver(bluetoothReceiver, this);
+        stopListening();
     }
 
     @Override
@@ -78,4 +100,23 @@
     @Override
     public void onAdapterStateChanged(Intent intent) {
     }
+
+    // Returns true while bluetooth broadcasts are being dispatched to this activity.
+    public boolean isListening() {
+        return receiverRegistered;
+    }
+
+    private void startListening() {
+        if (!receiverRegistered) {
+            BluetoothHelper.registerReceiver(bluetoothReceiver, this);
+            receiverRegistered = true;
+        }
+    }
+
+    private void stopListening() {
+        if (receiverRegistered) {
+            BluetoothHelper.unregisterReceiver(bluetoothReceiver, this);
+            receiverRegistered = false;
+        }
+    }
 }
